The international airtime and data form always shows every country and every network as a row, even after the user has chosen one. With many countries, the networks and the fields below them are pushed far down the page, and the user has to scroll past choices already made. Once a country or network is chosen, its list should shrink to the chosen row. The user must be able to open the list again to change the choice, and to close it without choosing, including with a screen reader. Until something is chosen, every row should show as it does today.

The form draws its two choice lists in the same way. After the country heading, countries.forEach emits one ChoiceRow for each configured country and marks the one that equals country. After the network heading, viewModel.networkOptions(country, isData).forEach does the same for networks. Neither loop looks at whether a choice has already been made, so the chosen value only affects the mark on a row and never the number of rows.

That is the cause of the awkwardness. The country list comes first, so its length decides how far down the networks start, and the network list in turn pushes down whatever follows it. Once the user has picked a country, the other country rows have done their job, yet they still take up the same space. The longer the configured list is, the more scrolling each later step costs.

I want a chosen list to fold to its chosen row, with an obvious way to unfold it. A search field over the countries is another option, but it does less for this form: the user types more, the unmatched rows return as soon as the text is cleared, and the network list gets no benefit. A dropdown menu would also save space, but it would replace the rows the screen already uses with a different control. Folding keeps ChoiceRow and its mark, and it leaves the first visit to the form looking as it does now.

Both lists need the same behaviour, so I put it in one private composable, FoldingChoices, instead of writing the condition twice. It is generic over the option type, because countries and networks are different types with different label properties. The caller passes the row as a composable lambda. Each call site therefore still calls ChoiceRow with option.country_name or option.display_name and its own comparison, and the helper needs to know nothing about either type beyond equality.

Whether a list is unfolded is purely a matter of presentation, so I keep it in the composable and leave the view model alone. I use rememberSaveable, so that a list the user has opened stays open when the activity is recreated, for example on rotation. Each call to FoldingChoices has its own position in the composition, so the country list and the network list hold separate flags, and opening one does not open the other.

The flag alone is not enough to decide whether to fold. A list may fold only when chosen is not null and is still among options. Without the second half of that test, a network left over from another country or from the other tab would fold the list to nothing, and the user would have no row to tap. The view model probably clears the network in those cases, but the screen should not depend on that to stay usable. When the choice is missing from the options, every row shows and none is marked, as happens today.

Take three countries, A, B and C. With nothing chosen, the present loop emits three unmarked rows, and so does the new code, because canFold is false. With B chosen, the present loop emits three rows with B marked. The new code computes canFold as true and folded as true, filters the options to B, and emits one marked row. If the user then taps B, unfolded becomes true and all three rows return with B still marked. Tapping C calls onCountrySelected with C and resets unfolded, so the list folds to C once the view model reports the new country.

There is one change in what a tap does. Today a tap on the country that is already chosen calls onCountrySelected with the same value again. With the list folded, that tap opens the list and sends nothing to the view model. In an open list, every tap is sent as before, including a tap on the row that is already marked. The comment at the top of the file says that every tap goes back to the view model, which stops being true, so I reword it and mention where the unfolded state lives.

The user also needs a way to close an opened list without choosing again, since choosing the same country again might reset something in the view model. The heading serves as that control: when the list can fold, tapping the heading toggles the flag, and a small arrow at the end of the line points down when folded and up when open. When nothing is chosen, the heading is neither clickable nor decorated, because there is nothing to fold to. I draw the arrow as a text character, so the screen needs no icon artifact and no new drawable.

The arrow means nothing when read aloud, so I clear its semantics. The heading instead carries the standard expand or collapse semantics action, depending on the current state. Accessibility services already know these two actions, so I need no new label strings, and a screen reader user can open and close the list without relying on the glyph.

The helper emits the heading and the rows directly, without wrapping them in a Column of its own. They therefore remain direct children of the scaffold's content, and any spacing the scaffold applies between children should still apply between the rows. With no country chosen, networkOptions still supplies the network list, the heading still shows, and an empty list yields no rows. The network error text stays directly below the network list, so it appears next to the rows it refers to.

A Compose UI test should start with no country and check that every country row is present. It should then choose one and check that only that row remains, tap it and check that all rows return without a second call to onCountrySelected, and choose another to see the list fold again. Two further cases matter: toggling the heading must open and close the list without changing the choice, and a chosen network that is absent from the current options must leave the full list showing.

@@ -1,12 +1,17 @@
 /*
  * Draws the international airtime and data form from GlobalAirtimeAndDataViewModel's state flows
- * and sends every tap and keystroke back to it. The tab row switches between airtime and data,
+ * and sends every choice and keystroke back to it. The tab row switches between airtime and data,
  * which changes the network list and hides the amount field on data. Country and network are
- * single-choice rows. Get quote leaves validation, the request and the move to the quote screen to
+ * single-choice lists that fold to the chosen row; whether a list is unfolded is kept here and not
+ * in the view model. Get quote leaves validation, the request and the move to the quote screen to
  * the view model.
  */
 package com.symelix.qwilihub.ui.sell.global
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
@@ -17,10 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -74,16 +86,18 @@
                 Text(stringResource(R.string.data), Modifier.padding(12.dp))
             }
         }
-        Text(stringResource(R.string.country), style = MaterialTheme.typography.subtitle2)
-        // One row per configured country; a row is marked when it equals the chosen country.
-        countries.forEach { option ->
-            ChoiceRow(option.country_name, option == country) { viewModel.onCountrySelected(option) }
+        // One row per configured country until one is chosen, then only that row unless the user
+        // unfolds the list; a row is marked when it equals the chosen country.
+        FoldingChoices(R.string.country, countries, country, viewModel::onCountrySelected) { option, onClick ->
+            ChoiceRow(option.country_name, option == country) { onClick() }
         }
-        Text(stringResource(R.string.network), style = MaterialTheme.typography.subtitle2)
         // Built from the collected country and tab, so it is rebuilt on recomposition; with no
         // country the list is empty and no network can be picked.
-        viewModel.networkOptions(country, isData).forEach { option ->
-            ChoiceRow(option.display_name, option == network) { viewModel.onNetworkSelected(option) }
+        FoldingChoices(
+            R.string.network, viewModel.networkOptions(country, isData), network,
+            viewModel::onNetworkSelected
+        ) { option, onClick ->
+            ChoiceRow(option.display_name, option == network) { onClick() }
         }
         // A string resource id, set only when Get quote finds no network and cleared once one is
         // picked.
@@ -117,3 +131,53 @@
         { viewModel.uiState = UiState.Success(GlobalAirtimeAndDataScreenUiState()) }
     )
 }
+
+/**
+ * A heading and its single-choice rows, folded to the chosen row once one of [options] is chosen.
+ * Tapping the heading or the folded row unfolds the list; picking a row folds it again.
+ */
+@Composable
+private fun <T : Any> FoldingChoices(
+    headingRes: Int,
+    options: List<T>,
+    chosen: T?,
+    onChosen: (T) -> Unit,
+    row: @Composable (option: T, onClick: () -> Unit) -> Unit,
+) {
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    // A choice that is no longer offered must not fold the list, or no row would be left to tap.
+    val canFold = chosen != null && chosen in options
+    val folded = canFold && !unfolded
+    val toggle = if (canFold) {
+        Modifier
+            .clickable { unfolded = !unfolded }
+            .semantics {
+                if (folded) {
+                    expand { unfolded = true; true }
+                } else {
+                    collapse { unfolded = false; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(Modifier.fillMaxWidth().then(toggle), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(stringResource(headingRes), style = MaterialTheme.typography.subtitle2)
+        if (canFold) {
+            // Down arrow when folded, up arrow when open. Hidden from screen readers, which get
+            // the expand and collapse actions instead.
+            Text(if (folded) "\u25BE" else "\u25B4", Modifier.clearAndSetSemantics {})
+        }
+    }
+    val shown = if (folded) options.filter { it == chosen } else options
+    shown.forEach { option ->
+        row(option) {
+            if (folded) {
+                unfolded = true
+            } else {
+                onChosen(option)
+                unfolded = false
+            }
+        }
+    }
+}
